Long ad titles in comment lists take up too much room. The comment title on ad cards is shown in full, however long the advertiser's text is. A wordy title can push the card's media and operate bar far down a comment thread.

The title should start clamped to a couple of lines with an ellipsis. Tapping a clamped title should reveal the whole text, and tapping again should fold it back. Tapping a title that already fits should still act like tapping the card.

Cards are recycled, so a card that starts showing a different ad must start folded. Rebinding the same ad should keep the reader's choice.

Today `bindContent` either hides `commentTitleText` when `rawAd.common().title` is empty, or makes it visible and calls `setText` with the full title. Nothing limits how many lines that text may take. The line count is whatever the layout's `common_comment_ad_title` view says, probably unbounded. Advertiser titles are free text, so a long one can dominate a card that sits between short user comments. Nothing lets the reader choose between a compact view and the full text.

What I want is a two-state title, folded or unfolded, owned by this base class. The three comment ad views all extend it and call `super.bindContent` or `super.initSubViews`, so they pick the behaviour up without changes. It belongs here, not in each subclass, because `commentTitleText` is already looked up here in `initViews`. The subclasses never touch the title directly.

The folded state sets `setMaxLines` to a small constant of 2 with `TextUtils.TruncateAt.END`. The unfolded state sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. I keep both in one private helper so the click handler and `bindContent` apply exactly the same settings.

Where does the state live? The card is recycled in a list, so keeping only a boolean would leak an unfolded state from one ad onto the next. I remember the model the state belongs to in a field. In `bindContent`, when `rawAd` is not the same instance as the remembered one, I reset to folded. Rebinding the identical model, for example after a partial refresh, keeps what the reader chose. I considered keying by something inside the model, but identity is all the card needs: a new model object means a new ad slot.

Both new fields and the flag have no initializers. That matters because, as the existing comment says, `initViews` runs from the base constructor. That happens before this class's field initializers would run. An initializer would wipe anything assigned during `initViews`. Default `false` and `null` are the values I want anyway.

The click listener goes on `commentTitleText` in `initViews`, guarded by the same null check the file already uses for that view. A click listener on the title consumes taps that probably reached the card's own click handling before, and therefore the ad's landing action. I don't want to take that away for titles that fit.

So the listener only toggles when the title is unfolded or actually truncated. Otherwise it forwards to `AdCommentBaseView.this.performClick()`. Truncation is read from the text layout: `getLayout()` can be null before the first layout pass, and then I treat the title as not truncated. If not null, I check `getEllipsisCount` on the last visible line.

As an example, take a title that wraps to five lines. Under the present code the card shows all five lines, and tapping it does whatever the card does. Under the new code it shows two lines ending in an ellipsis. The first tap shows all five, and the second folds back to two.

Take a one-line title instead, such as "Free trial". It looks the same in both versions. The last line's ellipsis count is 0 and the state is folded, so a tap goes straight to `performClick()` on the card.

Edge cases: when the title is empty, the view stays `GONE` and I don't apply the state. The model bookkeeping still updates, so a later non-empty title for a new model starts folded. An empty title followed by a non-empty one for the same model keeps the old choice, which is harmless. `topOperateBar` and the flag color handling are unrelated to this and stay as they are. The header comment should also say the title is clamped and can be expanded.

A test should pin down several behaviours. A freshly bound long title has max lines 2. One tap on a truncated title lifts the limit, and a second restores it. Binding a different model after expanding brings back max lines 2, while rebinding the same model keeps it expanded. A tap on a short title triggers the card's click and leaves the title folded.

@@ -1,11 +1,13 @@
 /*
  * Base for ad cards in comment lists. It adds a comment title label and a top operate bar holder
  * to the shared ad view, binds the operate bar with the model and page, and fills the comment
- * title from the model's common title, hiding it when that title is empty.
+ * title from the model's common title, hiding it when that title is empty. Long comment titles
+ * start clamped to a few lines and can be expanded or folded again by tapping them.
  */
 package com.baidu.fc.sdk;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,8 +18,14 @@
 
 public abstract class AdCommentBaseView extends AdBaseView {
 
+    /** Lines shown for the comment title before the user expands it. */
+    private static final int COMMENT_TITLE_COLLAPSED_LINES = 2;
+
     public TopOperateHolder topOperateBar;
     public TextView commentTitleText;
+    // No initializers: initViews runs from the base constructor before field initializers would.
+    private AdBaseModel mTitleBoundAd;
+    private boolean mTitleExpanded;
 
     public AdCommentBaseView(Context context) {
         super(context);
@@ -37,6 +45,20 @@
         // initViews runs from the base constructor before initSubViews, so subclasses can rely on
         // commentTitleText already being looked up.
         commentTitleText = (TextView) findViewById(R.id.common_comment_ad_title);
+        if (commentTitleText != null) {
+            commentTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTitleExpanded || isCommentTitleTruncated()) {
+                        mTitleExpanded = !mTitleExpanded;
+                        applyCommentTitleState();
+                    } else {
+                        // A title that already fits behaves like the rest of the card.
+                        AdCommentBaseView.this.performClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -60,13 +82,41 @@
         }
 
         if (commentTitleText != null) {
+            if (rawAd != mTitleBoundAd) {
+                // A recycled card showing a different ad starts collapsed again.
+                mTitleBoundAd = rawAd;
+                mTitleExpanded = false;
+            }
             if (!TextUtils.isEmpty(rawAd.common().title)) {
                 commentTitleText.setVisibility(VISIBLE);
                 commentTitleText.setText(rawAd.common().title);
+                applyCommentTitleState();
             } else {
                 commentTitleText.setVisibility(GONE);
             }
         }
+    }
+
+    private void applyCommentTitleState() {
+        if (commentTitleText == null) {
+            return;
+        }
+        if (mTitleExpanded) {
+            commentTitleText.setMaxLines(Integer.MAX_VALUE);
+            commentTitleText.setEllipsize(null);
+        } else {
+            commentTitleText.setMaxLines(COMMENT_TITLE_COLLAPSED_LINES);
+            commentTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCommentTitleTruncated() {
+        Layout layout = commentTitleText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
